The message screen tests leave several behaviours unpinned. Nothing checks who a sent message is stored from and to. A conversation with someone we have never written to is not covered. After a reload that follows a failed load, nothing checks that the message sent during the outage is still in the list. Nobody pulls a second time once the whole history is shown, so older messages could be added twice unnoticed. HTML entities in a public message are not covered, and reply is only tried with one sender. These cases should be covered so regressions show up in tests.

The test class drives the private conversation screen and the public message screen against the stub backend. It seeds a table called me_messages, checks list rows through the helpers rows and rowText, and looks up stored rows through row. Each existing test stops short of something it could pin down cheaply, and some paths are never exercised.

The first test sends "Tomorrow at noon?" and checks that a row with id 3 holds that content. It never checks the sender and recipient of that stored row. A screen that swapped the partner's uid with the logged-in user's, or dropped the recipient, would still pass. The table stores messages with string "from" and "to" fields, and the seed loop in the third test writes "1002" to "1001". So the logged-in user is 1001, and the stored message should read from "1001" to "1002". I add those two assertions right after the content check, and the row lookup stays the same.

The outage test shows that a message sent while pri_msg_detail fails still appears. After the outage it checks that the seeded history takes row 0 and that delete is now offered. It does not say what happened to the sent message itself. If the screen drops it from the list on reload, the test still passes. The stub stored it as id 3 after the two seeded messages, so the reloaded conversation should hold three rows with "Are you there?" last. I assert the count of 3 and the text at row 2. Both follow from the seeded data and the waitFor that already ran on row 0.

A conversation with a partner who has no history is not covered at all. Every test opens 1002, who has two seeded messages. For user 1003 the stub holds nothing, so the list should show no rows. A message sent from there should become the single row, stored as id 3 from "1001" to "1003". The two seeded rows take ids 1 and 2, which is why the first test gets id 3. This case catches a screen that refuses to send until a non-empty load has arrived, or that addresses the message wrongly when the partner came only through newIntent with nothing but a uid.

For the empty case I do not wait for rows to reach zero, because that is true at once and says nothing. I wait until the PullToRefreshListView is not refreshing, then check that there are no rows. After that I send and wait for one row. isRefreshing is a public method of the pull-to-refresh view the file already uses, so no new dependency comes in.

The pagination test proves one pull brings the two older messages above the five newest. It never pulls a second time. Once all seven are shown, a further pull should find nothing older, and the list should stay exactly as it is. A screen that requests the same page again, or that keeps no record of the oldest loaded id, would duplicate messages 1 and 2 at the top. That is a real risk in an endless-pull list, and it is untested.

I give the repeated pull its own test rather than tacking it onto the pagination test. This keeps the pagination test about one behaviour, as it is now. The new test needs the same seven messages, so I move the seed loop into a helper, seedMessages(from, to, firstId, lastId). It builds the same JsonObject fields as the loop does today: id, from, to, content of "message " plus the id, and read false. The pagination test then calls seedMessages("1002", "1001", 3, 7) under its existing comment, so its data is unchanged. The helper is an instance method because it reaches the server field, as the tests do.

The second pull cannot wait for rows to change, since nothing should change. So I call setRefreshing and wait until isRefreshing turns false. Then I assert seven rows, "selling the console" still in row 0, message 3 at row 2 and message 7 at row 6. For example, under the first load rows 0 to 4 read message 3 through message 7. After the first pull, rows 0 and 1 are the seeded history and rows 2 to 6 are messages 3 to 7. A duplicating screen would instead show nine rows after the second pull, with message 3 moved to row 4, and three assertions would fail.

There is an edge case in how the second wait ends. If the screen never clears the refreshing state when no older page exists, the wait never succeeds. I think that is a fair thing for the test to catch, since a spinner that never stops is a bug.

On the public message side, the existing test proves that an anchor tag reduces to its text. It does not cover entities, which forum content uses often. A content of "Fish &amp; chips" should show as "Fish & chips". Under a screen that only strips tags by pattern, the entity would survive as "&amp;". Under one that renders the HTML, it decodes. The existing expectation of "Visit the thread" suggests the screen renders HTML, so the entity case should hold, and it is worth pinning.

The same new test replies to a sender with uid 1003 and checks that the "user" extra carries "1003". With only one sender tried, a screen that passed a fixed uid or the wrong field could pass by chance with 1002. A second, different uid rules that out. I also check the started component, just as the existing test does.

I considered asserting that loading a conversation marks its messages read, since the seeded rows carry a read flag. I leave it out because nothing here shows what the stub does with that flag. I also keep the public message test as it stands rather than folding the new case into it, so the link case still fails on its own terms.

The header comment lists what the class covers, so I extend it to name the new cases. These are the empty conversation, the stored sender and recipient, the reload keeping the sent message, a repeated pull adding nothing, and entities in public messages. No existing assertion is loosened or removed. Apart from the added assertions, the only change to an existing test body is the loop becoming a call that stores identical data.

No imports change. JsonObject, Message, User, Intent, PullToRefreshListView and shadowOf are already imported. isRefreshing belongs to the view type already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests for the private conversation screen and the public message screen, run against
  * the stub backend of MeBackendTest. The conversation tests cover loading, refusing empty sends,
  * what newIntent does for the same or another partner, delete being offered only after loading,
- * and pulling for older messages. The public message test checks that its HTML shows as plain text
- * and that reply opens a conversation with the sender.
+ * the sent message surviving that reload, a conversation with no history, who a sent message is
+ * stored from and to, and pulling for older messages, including a pull that finds nothing older.
+ * The public message tests check that its HTML, tags and entities alike, shows as plain text and
+ * that reply opens a conversation with the sender.
  */
 package com.tortatix.veltavo.ui.message;
 
@@ -48,6 +50,22 @@
     private static ActivityController<PrivateMessageDetailActivity> chatWith(User partner) {
         return Robolectric.buildActivity(PrivateMessageDetailActivity.class,
                 PrivateMessageDetailActivity.newIntent(RuntimeEnvironment.getApplication(), partner)).setup();
+    }
+
+    /**
+     * Stores messages firstId to lastId from one user to another, each unread and with the text
+     * "message " followed by its id.
+     */
+    private void seedMessages(String from, String to, int firstId, int lastId) {
+        for (int id = firstId; id <= lastId; id++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("id", id);
+            m.addProperty("from", from);
+            m.addProperty("to", to);
+            m.addProperty("content", "message " + id);
+            m.addProperty("read", false);
+            server.table("me_messages").add(m);
+        }
     }
 
     @Test
@@ -70,12 +88,34 @@
         waitFor(() -> rows(list) == 3);
         // The new message is stored as id 3, after the two seeded ones.
         assertEquals("Tomorrow at noon?", row("me_messages", "id", "3").get("content").getAsString());
+        // It is stored as sent by the logged-in user 1001 to the partner 1002.
+        assertEquals("1001", row("me_messages", "id", "3").get("from").getAsString());
+        assertEquals("1002", row("me_messages", "id", "3").get("to").getAsString());
         // Asked for again, the same partner keeps this screen; another partner's opens anew.
         screen.newIntent(PrivateMessageDetailActivity.newIntent(RuntimeEnvironment.getApplication(), friend));
         assertFalse(chat.isFinishing());
         screen.newIntent(PrivateMessageDetailActivity.newIntent(RuntimeEnvironment.getApplication(), user("1003")));
         assertTrue(chat.isFinishing());
         assertEquals("1003", ((User) shadowOf(chat).getNextStartedActivity().getSerializableExtra("user")).getUid());
+    }
+
+    @Test
+    public void aConversationWithNoHistoryStartsEmptyAndSendsToThePartner() {
+        login();
+        // The stub holds no messages with user 1003.
+        PrivateMessageDetailActivity chat = chatWith(user("1003")).get();
+        PullToRefreshListView view = chat.findViewById(R.id.list);
+        ListView list = (ListView) view.getRefreshableView();
+        waitFor(() -> !view.isRefreshing());
+        assertEquals(0, rows(list));
+        ((EditText) chat.findViewById(R.id.edit_view)).setText("Hello there");
+        chat.findViewById(R.id.send).performClick();
+        waitFor(() -> rows(list) == 1);
+        assertTrue(rowText(list, 0).contains("Hello there"));
+        // Stored as id 3, after the two seeded messages, from 1001 to the new partner 1003.
+        assertEquals("Hello there", row("me_messages", "id", "3").get("content").getAsString());
+        assertEquals("1001", row("me_messages", "id", "3").get("from").getAsString());
+        assertEquals("1003", row("me_messages", "id", "3").get("to").getAsString());
     }
 
     @Test
@@ -101,6 +141,9 @@
         down.set(false);
         view.setRefreshing();
         waitFor(() -> rowText(list, 0).contains("selling the console"));
+        // The message sent during the outage stays, below the two seeded ones.
+        assertEquals(3, rows(list));
+        assertTrue(rowText(list, 2).contains("Are you there?"));
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0));
     }
 
@@ -108,15 +151,7 @@
     public void pullingLoadsTheOlderMessagesAboveTheShownOnes() {
         login();
         // Adds messages 3 to 7 from 1002 to 1001, making seven with the two seeded ones.
-        for (int id = 3; id <= 7; id++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("id", id);
-            m.addProperty("from", "1002");
-            m.addProperty("to", "1001");
-            m.addProperty("content", "message " + id);
-            m.addProperty("read", false);
-            server.table("me_messages").add(m);
-        }
+        seedMessages("1002", "1001", 3, 7);
         PrivateMessageDetailActivity chat = chatWith(user("1002")).get();
         PullToRefreshListView view = chat.findViewById(R.id.list);
         ListView list = (ListView) view.getRefreshableView();
@@ -128,6 +163,43 @@
         waitFor(() -> rows(list) == 7);
         assertTrue(rowText(list, 0).contains("selling the console"));
         assertTrue(rowText(list, 2).contains("message 3"));
+    }
+
+    @Test
+    public void pullingAgainOnceTheWholeHistoryIsShownAddsNothing() {
+        login();
+        seedMessages("1002", "1001", 3, 7);
+        PrivateMessageDetailActivity chat = chatWith(user("1002")).get();
+        PullToRefreshListView view = chat.findViewById(R.id.list);
+        ListView list = (ListView) view.getRefreshableView();
+        waitFor(() -> rows(list) == 5);
+        view.setRefreshing();
+        waitFor(() -> rows(list) == 7);
+        // Nothing older is left, so a further pull ends without repeating any message.
+        view.setRefreshing();
+        waitFor(() -> !view.isRefreshing());
+        assertEquals(7, rows(list));
+        assertTrue(rowText(list, 0).contains("selling the console"));
+        assertTrue(rowText(list, 2).contains("message 3"));
+        assertTrue(rowText(list, 6).contains("message 7"));
+    }
+
+    @Test
+    public void aPublicMessageDecodesEntitiesAndRepliesToItsOwnSender() {
+        login();
+        Message message = new Message();
+        message.setUid(1003);
+        message.setUsername("friend02");
+        // The entity must show as the character it stands for, not as its code.
+        message.setContent("Fish &amp; chips");
+        PublicMessageDetailActivity detail = Robolectric.buildActivity(PublicMessageDetailActivity.class,
+                PublicMessageDetailActivity.newIntent(RuntimeEnvironment.getApplication(), message)).setup().get();
+        assertEquals("Fish & chips", text(detail, R.id.content_text));
+        // Reply goes to this message's sender, uid 1003, not to any fixed user.
+        detail.findViewById(R.id.send).performClick();
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PrivateMessageDetailActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1003", ((User) chat.getSerializableExtra("user")).getUid());
     }
 
     @Test
